Cart and shortlist data can only reach a web screen once. The page gets whatever was stored when its first resource loads. If the cart or shortlist changes while the page is open or still loading, the stored value changes but the page keeps showing the old one.

Let a screen hand over newer cart and shortlist data at any point and have the current page receive it without a reload, even if the page is still loading at that moment. Screens that only set the data before loading must behave exactly as they do now.

The cart and shortlist JSON travels to the page through a single syncAppData call in onLoadResource. The comment on firstTime says the injection there runs once per client instance, not once per page, and the comment on setCartAndShortListData draws the consequence: it must be called before the first onLoadResource. After that moment the setter still accepts a value and assigns cartAndShortlistDataString, but nothing reads the field for the page again. A late call is silently useless.

That matters because cart and shortlist contents are exactly the data that changes while a screen stays open. ActivityBottomProfileAndMenu and ProductMainActivityWeb both call setCartAndShortListData today, so the data clearly has callers that care about it. A screen that wants to refresh a page now has to build a new client and load again, or evaluate the script itself and duplicate the quoting and the host check that live here.

Take a made-up payload. A product-details screen stores {"cartCount":1} before loading, and the first resource load evaluates syncAppData with that text as a quoted string. The user adds an item and the screen calls setCartAndShortListData with {"cartCount":2}. Under the present lines the field holds the new object, no script runs, and the page still believes the count is 1. With updateCartAndShortListData called on the finished page, the client evaluates syncAppData("{\"cartCount\":2}") straight away.

The most tempting shortcut is to make the existing setter push by itself. I decide against it: it takes no WebView, so the client would have to hold on to one, and current callers would start triggering scripts they never asked for. A separate method that takes the view keeps the setter a plain assignment. Clearing firstTime on each update is also wrong, because the listing and product setters are tied to the same first-load injection and would be sent again along with the cart data, and only when some further resource happened to load.

The timing of an update needs three answers. Before the first resource load, storing the value is enough, since the normal first injection picks it up; sending it as well would only be a duplicate. Once the page has finished, the script can run immediately. In between, the first injection has already gone out but the page's own scripts may not be ready, so I remember that a send is owed and deliver it from onPageFinished. A pageFinished flag and a syncPending flag, together with the existing firstTime, separate these cases.

pageFinished has to go back to false in onPageStarted, otherwise a second navigation in the same view would look finished while it is still loading and the script could run against a page that is about to disappear. syncPending deliberately survives onPageStarted. If an update arrives mid-load and the user moves on before that page finishes, the next page to finish receives the value. What I do not change is the once-per-instance rule for the automatic injection: a later page still gets nothing unless someone calls the update.

In onPageFinished I send the owed data before notifying ionWebViewCallback. The script is then queued ahead of anything the host evaluates from its own onWebPageFinished. If the host calls the update from inside that callback, pageFinished is already true, so the newer value goes out directly and follows the older one. Clearing syncPending inside the sending method means a single owed update is never delivered twice. With nothing owed, this step does no work and the callback fires as before.

The sending code moves into one private method shared by the first load and the update, so the host check stays in one place: only ActivityBottomProfileAndMenu and ProductDetailsActivity hosts receive syncAppData. For any other host the update stores the value and evaluates nothing, which matches what the first load does there. Null also behaves as it does now: String.valueOf turns it into the text "null" and the page receives that. I keep this rather than inventing a second meaning for null on updates.

The value is turned into text when it is sent, not when it is handed over, so two updates during one load collapse into one call carrying the later object. evaluateJavascript has to run on the main thread, and the flags are plain fields changed by WebViewClient callbacks that arrive there, so the new method carries the same requirement and its comment says so. No screen calls it yet; each one that wants live refreshes has to adopt it. The class comment and the setter's comment need adjusting, since both describe setting before load as the only way.

Tests should drive the client with a mocked WebView and a ProductDetailsActivity host. An update before the first onLoadResource should give exactly one syncAppData call, carrying the updated value. An update after that load but before onPageFinished should evaluate nothing until the page finishes, then send once, and a second onPageFinished should send nothing more. An update after finishing should send at once, and one made after a new onPageStarted should wait again. Finally, a bare setCartAndShortListData call after loading should still evaluate no script.

@@ -4,7 +4,8 @@
  * each request to handleAssetsAndDownloads, which rewrites URLs onto the loader's assets/ path
  * once the asset mode is switched on. On the first resource load, onLoadResource pushes listing or
  * product JSON, plus any cart and shortlist JSON, into the page, so setCartAndShortListData must
- * be called before loading starts. Page-finished and error events go to an optional
+ * be called before loading starts; updateCartAndShortListData gets newer values to the page after
+ * that. Page-finished and error events go to an optional
  * WebViewCallback. Each constructor records the host activity and its screen's parameters, then
  * collects the names of cache-directory entries into files.
  */
@@ -95,6 +96,12 @@
      * once per page.
      */
     private boolean firstTime = true, showLocationPopup;
+    /**
+     * pageFinished is true from onPageFinished until the next onPageStarted. syncPending marks
+     * cart and shortlist data that arrived while a page was loading, after the first injection,
+     * and is still to be sent by onPageFinished.
+     */
+    private boolean pageFinished = false, syncPending = false;
     private JSONObject cartAndShortlistDataString;
     /**
      * loadPdpOnSamePage defaults to "0" for every constructor except the product-details one that
@@ -500,6 +507,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // syncPending is kept, so data owed to an abandoned page goes to the one that replaces it.
+        pageFinished = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -528,11 +537,7 @@
                 PrefsStore prefsStore = new PrefsStore(activity);
                 AppLogger.getInstance().logTrace("WebViewImpl", "onLoadResource CART COUNT " + prefsStore.getCartProductCount());
 
-                if (activity instanceof ActivityBottomProfileAndMenu || activity instanceof ProductDetailsActivity) {
-                    // If setCartAndShortListData was never called, String.valueOf gives "null" and
-                    // the page receives the string "null".
-                    view.evaluateJavascript("javascript:syncAppData(" + JSONObject.quote(String.valueOf(cartAndShortlistDataString)) + ");", null);
-                }
+                sendCartAndShortListData(view);
             }
             // The superclass call runs on every resource load, not only the first.
             super.onLoadResource(view, url);
@@ -547,6 +552,11 @@
         // Clears any image blocking on this view's settings once the page has finished, so network
         // images can load after the main content.
         view.getSettings().setBlockNetworkImage(false);
+        pageFinished = true;
+        // Sent before the callback, so the host's own scripts run after the page has the new data.
+        if (syncPending) {
+            sendCartAndShortListData(view);
+        }
         if(ionWebViewCallback!=null) {
             ionWebViewCallback.onWebPageFinished(view,url);
         }
@@ -675,11 +685,39 @@
 
 
     /**
-     * Must be called before the first onLoadResource, because syncAppData is sent only once per
-     * instance.
+     * Only stores the data for the first onLoadResource, so it must be called before that. Use
+     * updateCartAndShortListData to reach a page that is already loading or loaded.
      */
     public void setCartAndShortListData(JSONObject cartAndShortListData) {
         this.cartAndShortlistDataString = cartAndShortListData;
+    }
+
+    /**
+     * Stores newer cart and shortlist data and gets it to the page in the given view without a
+     * reload. A finished page receives it at once, and a page that is still loading receives it in
+     * onPageFinished. Before the first onLoadResource nothing extra is sent, because that first
+     * injection already carries the stored data. Must be called on the main thread.
+     */
+    public void updateCartAndShortListData(WebView view, JSONObject cartAndShortListData) {
+        setCartAndShortListData(cartAndShortListData);
+        if (pageFinished) {
+            sendCartAndShortListData(view);
+        } else if (!firstTime) {
+            syncPending = true;
+        }
+    }
+
+    /**
+     * Calls syncAppData in the page with the stored data. Hosts other than the two activity types
+     * below are skipped.
+     */
+    private void sendCartAndShortListData(WebView view) {
+        syncPending = false;
+        if (activity instanceof ActivityBottomProfileAndMenu || activity instanceof ProductDetailsActivity) {
+            // If no data was ever set, String.valueOf gives "null" and the page receives the
+            // string "null".
+            view.evaluateJavascript("javascript:syncAppData(" + JSONObject.quote(String.valueOf(cartAndShortlistDataString)) + ");", null);
+        }
     }
 
     /**
